The smart-service reminder card shows its deadline line in the same style whether the service is weeks away or already past due, so an overdue reminder is easy to miss. Make the line stand out by default: one colour when the service is due within a week, and a different colour plus bold type once it is overdue. All other reminders, and cards with no deadline or no data, keep today's look, including when a card is reused. Screens hosting the card should be able to switch this off, choose both colours and change how many days count as soon.

The card exists to remind a rider that a service date is approaching or has passed. Its deadline line is a plain `TextView`, looked up once in `initView` and given no styling there, so it keeps whatever look the layout assigns. The bean already carries the number that would tell the reader how pressing the reminder is, but that number never reaches the eye.

The tap handler shows that this number matters. When the action button is used, `getDay()` decides which flag is saved: thirty has its own, a negative value counts as overdue, and `setSmart7Shown` covers the week-ahead case. So the class already separates these stages for bookkeeping while presenting them identically. The need is to let the same distinction show on the card itself, before anyone taps.

I want three levels. Overdue means a negative day count, exactly as the tap handler reads it. Soon means zero up to and including a limit, seven by default. Everything beyond that limit is normal and looks as it does now. Seven is a natural default because the card already treats the seven-day reminder as a stage of its own, and it leaves the thirty-day reminder calm, which seems right for something a month away.

The other candidate for the source of the level is the deadline text, parsed and compared with today's date. I decide against it. Parsing brings in the device clock, time zones and unparseable strings, and it could disagree with `getDay()`, so a card might look overdue while the tap saves no overdue flag. Reading the same value in both places rules that out. To keep the rule single, I put the negative test in a small `isOverdue` method and have the tap handler call it too; the condition is the same, so the saved flags do not change.

I also consider spelling the urgency out in words, such as the number of days left. That needs translated strings, which belong in resource files, and hard-coding one language on the card would be a step backwards. Colour needs no translation. Colour alone is weak for people who do not distinguish red from orange, so the overdue level also turns bold. That gives the most important state a second cue without changing any text.

Reuse is where this kind of styling usually goes wrong. `MessageCardContainer` gets its card through `obtainCardView` and then calls `onCardAction`, so the same view can probably serve one reminder after another. If I only ever set the warning colour, a card that once showed an overdue service would stay red for the next reminder. Each bind therefore has to choose a style in every case, including the normal one.

Restoring the normal look means remembering it. I capture `getTextColors()` and `getTypeface()` in `initView`, straight after `timeView` is found and before any bean can be bound. Keeping the full `ColorStateList` rather than a single current colour preserves any pressed or disabled shades the layout may define. For the typeface I go back through `setTypeface` with `Typeface.NORMAL`, which also clears the synthetic bold that Android may switch on when a font has no bold face of its own.

The style call sits right after `this.data = o` in `onCardAction`, ahead of the null check. It depends only on the stored bean and not on the text set afterwards, so one call there covers both outcomes of the check. A null bean yields the normal level, and so does a bean whose deadline is empty, since there is no date to emphasise. The comment above that assignment describes what a null bean does, so I extend it to cover the style as well.

Take a bean with `getDay()` of -3 and a deadline of 2024-05-01. Today its deadline line appears in the layout's own colour and weight, just like any other. Under the new lines `isOverdue` returns true, so the line takes the overdue colour and goes bold. If the same card is then bound to a bean with a day count of 30, -3 no longer plays any part: 30 is neither negative nor within 7, and the saved colours and typeface come back.

A bean with a day count of 7 lands exactly on the limit. Since the comparison is `<=`, it gets the soon colour in normal weight, while 8 stays as it is now. Zero also counts as soon, which reads naturally as due today. The one doubt is whether the server could leave the field unset and have it arrive as zero; I still have to check that, but in that case a mild colour on a card that does carry a deadline is a tolerable result.

The styling is on by default, because the container builds the card with only a context and would otherwise never show it. Hosts that do not want it get a switch, alongside setters for the two colours and for the limit. Each setter applies the style at once, so the order of configuring and binding does not matter. A negative limit leaves no day count as soon, so only the overdue style remains, and I say so in the method's comment.

The default colours are plain constants in the class. Colour resources would be tidier if the app has a palette for warnings, but that would reach into files beyond this one, and the colour setter already lets a host pass in a resolved resource value. I annotate those parameters with `@ColorInt` so that passing a raw resource id by mistake is caught by lint.

Existing behaviour around the styling stays put. The constructors and `onCardAction` keep their signatures, so the container's calls compile as they stand, and `setSendClickEvent` still governs only the delayed event. Urgency is purely visual: it does not decide whether the button responds, and switching it off does not stop the overdue flag from being saved, because the tap handler asks `isOverdue` directly rather than looking at the displayed level.

A test should bind day counts of -1, 0, 7, 8 and 30 with a deadline present and check the colour and weight of the deadline line each time, since those values pin both boundaries. It should then bind an overdue bean followed by a 30-day bean, a null bean and a bean with an empty deadline, and confirm that the original colours and typeface return in all three cases. Last, it should flip the switch and change the limit on an already bound card, expecting the line to follow without another bind.

@@ -1,5 +1,7 @@
 /*
  * Shows one smart-service reminder card with the car name, a scrolling title and a deadline line.
+ * The deadline line changes colour when the service is due soon, and changes colour and turns bold
+ * when it is overdue, unless setDeadlineHighlight(false) was called.
  * A tap on the action button opens SmartServiceActivity with a url built from the bound bean.
  * onCardAction stores the bean, and a null bean blanks the text. onClick reads the stored bean,
  * records per serial number which reminder was acted on, and, unless setSendClickEvent(false) was
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -41,6 +46,17 @@
 
     static final String LOG_TAG = "SmartServiceMsgCardView";
 
+    /** The deadline line keeps the look the layout gives it. */
+    private static final int URGENCY_NORMAL = 0;
+    /** The service is due today or within the configured number of days. */
+    private static final int URGENCY_SOON = 1;
+    /** The deadline has passed. */
+    private static final int URGENCY_OVERDUE = 2;
+
+    private static final int DEFAULT_SOON_DAYS = 7;
+    private static final int DEFAULT_SOON_COLOR = 0xFFFF9500;
+    private static final int DEFAULT_OVERDUE_COLOR = 0xFFE64340;
+
     TextView carNameView;
     TextView operateView;
     SimpleMarqueeTextView titleView;
@@ -52,6 +68,18 @@
      * it off.
      */
     private boolean sendClickEvent = true;
+    /**
+     * Defaults to true, so urgent deadlines stand out unless a caller turns it off.
+     */
+    private boolean deadlineHighlight = true;
+    private int deadlineSoonDays = DEFAULT_SOON_DAYS;
+    private int deadlineSoonColor = DEFAULT_SOON_COLOR;
+    private int deadlineOverdueColor = DEFAULT_OVERDUE_COLOR;
+    /**
+     * The look of the deadline line as inflated, kept so a reused card can go back to it.
+     */
+    private ColorStateList normalTimeColors;
+    private Typeface normalTimeTypeface;
     
     public SmartServiceMsgCardView(Context context) {
         super(context);
@@ -85,6 +113,8 @@
         operateView = view.findViewById(R.id.operate_id);
         titleView = view.findViewById(R.id.message_title);
         timeView = view.findViewById(R.id.message_time);
+        normalTimeColors = timeView.getTextColors();
+        normalTimeTypeface = timeView.getTypeface();
         titleMaskView = view.findViewById(R.id.message_title_mask);
     }
 
@@ -104,9 +134,11 @@
 
     @Override
     public boolean onCardAction(DataServiceBean o, boolean refreshUi) {
-        // A null bean clears all three text views. The title mask and selection are left as they
-        // were.
+        // A null bean clears all three text views and puts the deadline line back to its normal
+        // style. The title mask and selection are left as they were.
         this.data = o ;
+        // Runs on every bind, so a reused card never keeps the style of the previous reminder.
+        applyDeadlineStyle();
         if (data == null){
             carNameView.setText("");
             titleView.setText("");
@@ -150,6 +182,79 @@
         // Turning this off stops only the delayed event. The page still opens and the shown flags
         // are still saved.
         this.sendClickEvent = sendClickEvent;
+    }
+
+    /**
+     * Turns the styling of soon and overdue deadlines on or off. It changes only the look of the
+     * deadline line, at once if a bean is already bound.
+     */
+    public void setDeadlineHighlight(boolean deadlineHighlight) {
+        this.deadlineHighlight = deadlineHighlight;
+        applyDeadlineStyle();
+    }
+
+    /**
+     * Sets the text colours of the deadline line for services due soon and for overdue ones.
+     * Both are resolved colours, not resource ids.
+     */
+    public void setDeadlineColors(@ColorInt int soonColor, @ColorInt int overdueColor) {
+        this.deadlineSoonColor = soonColor;
+        this.deadlineOverdueColor = overdueColor;
+        applyDeadlineStyle();
+    }
+
+    /**
+     * Sets how many days ahead, inclusive, a service counts as due soon. A negative value leaves
+     * only the overdue style.
+     */
+    public void setDeadlineSoonDays(int days) {
+        this.deadlineSoonDays = days;
+        applyDeadlineStyle();
+    }
+
+    /**
+     * Shared by the deadline style and the shown flags, so both agree on what overdue means.
+     */
+    private static boolean isOverdue(DataServiceBean bean) {
+        return bean.getDay() < 0;
+    }
+
+    /**
+     * Works out the urgency of the bound bean. Without a bean or a deadline there is nothing to
+     * stress, so the result is normal.
+     */
+    private int getDeadlineUrgency() {
+        if (!deadlineHighlight || data == null || TextUtils.isEmpty(data.getDeadline())) {
+            return URGENCY_NORMAL;
+        }
+        if (isOverdue(data)) {
+            return URGENCY_OVERDUE;
+        }
+        if (data.getDay() <= deadlineSoonDays) {
+            return URGENCY_SOON;
+        }
+        return URGENCY_NORMAL;
+    }
+
+    /**
+     * Sets both colour and typeface in every case, so no earlier style is left behind.
+     */
+    private void applyDeadlineStyle() {
+        switch (getDeadlineUrgency()){
+            case URGENCY_OVERDUE:
+                // Bold as well, so overdue does not rest on telling two colours apart.
+                timeView.setTextColor(deadlineOverdueColor);
+                timeView.setTypeface(normalTimeTypeface, Typeface.BOLD);
+                break;
+            case URGENCY_SOON:
+                timeView.setTextColor(deadlineSoonColor);
+                timeView.setTypeface(normalTimeTypeface, Typeface.NORMAL);
+                break;
+            default:
+                timeView.setTextColor(normalTimeColors);
+                timeView.setTypeface(normalTimeTypeface, Typeface.NORMAL);
+                break;
+        }
     }
 
     @Override
@@ -188,7 +293,7 @@
                             NiuSmartServiceShare.getInstance().setSmart7Shown(data.getSn());
                         }else if(data.getDay() == 30){
                             NiuSmartServiceShare.getInstance().setSmart30Shown(data.getSn());
-                        }else if(data.getDay() < 0){
+                        }else if(isOverdue(data)){
                             NiuSmartServiceShare.getInstance().setSmartOverdueShown(data.getSn());
                         }
                         // The bean is captured in a final local so a rebind within the 500 ms does
